Looking up a role by name and removing a role by name each carry their own copy of the same search, so the rule for which role a name refers to is written twice and the two could drift apart. The text form of a partner link type has a similar problem: its dashed line is spelled out twice, among strings glued together inside appends. Each of these should be stated once, so that a later change cannot reach only half of them. Callers should notice nothing: same roles found and removed, same null for an unknown name, same text.

getRole and removeRole answer the same question first: which role does this name mean? Both open an iterator over roles, compare role.getName().equals(name), and stop at the first hit. They differ only in what follows. One returns the role, the other calls iterator.remove() and then returns it. Both fall through to null when nothing matches.

The cause for concern is that the matching rule exists as two hand-kept copies. If someone later makes the comparison ignore case, or moves from the local name to something qualified, and touches only getRole, then a role could be found by a name under which it cannot be removed. Nothing would fail to compile. The loops do not even look identical, since one calls its variable roleInList and the other role, so a reader has to compare them to learn that they agree.

I want one private search that both methods use. It has to return a position rather than a role, because removal needs to know where the match sits. So indexOfRole gives the index of the first role whose name equals the argument, or -1. getRole turns that into roles.get(index) or null, and removeRole into roles.remove(index) or null. List.remove with an int returns the element it takes out, which is exactly the value removeRole has to hand back.

The tempting shorter route is for removeRole to call getRole and pass the result to roles.remove(role). I reject it because that overload searches again, this time through equals on the role, so a second matching rule would come into play beside the name. The role it drops would then depend on how the role class defines equality, which I would have to check. With an index, the role found and the role removed are the same element by construction. The local must stay a primitive int, since a boxed value would select the object overload.

A stream with a filter would also read well for the lookup, but it does not help removal, which still needs a position or an iterator. A plain indexed loop serves both and fits the style here. Reading by index is cheap as long as the list is an ArrayList, which it probably is given the imports. The iterator comment about ConcurrentModificationException loses its subject, because removal now happens after the search has finished, and the Iterator import has no further use.

Take roles named buyer, seller and seller, in that order. Today removeRole("seller") walks to the second element, removes it through the iterator and returns it, leaving buyer and the later seller. With the shared search, indexOfRole returns 1 and roles.remove(1) takes out and returns that same element. getRole("seller") afterwards yields the remaining seller both ways. For "agent" the present loops run to the end and return null; the new search returns -1 and both methods return null.

The odd inputs keep their results too. A null argument matches nothing, because the comparison is called on the role's own name, so the answer is null as before. A role whose own name is null still raises a NullPointerException when the search reaches it, and still does not when an earlier role matches first. I deliberately keep the comparison in that direction instead of flipping it or making it null-safe, since that would alter what callers get under the cover of tidying.

In toString the repeated piece is the dashed line, once inside the string that starts the role listing and once as the closing append. I give it a single constant, ROLES_RULE, which includes its newline. I also chain the appends instead of building temporary strings inside them, and use StringBuilder, since the buffer is local to the method and needs no locking. Line breaks move from the start of each piece to the end of the one before, which makes each statement correspond to one line of output, save that the roles heading and its rule share one.

The text has to stay identical. With element type {urn:p}plt, name {urn:a}orderLink and no roles, both forms give the header PartnerLinkType ({urn:p}plt):, then name={urn:a}orderLink, then roles:, then two dashed lines, each ending in a newline. Appending a null object writes null, just as concatenation does, so an instance with neither value set still prints the word in both positions.

The class is registered as the type for the partner link type element and is created elsewhere through its no-argument constructor; neither is affected. The serialVersionUID is explicit, and a static constant and a private method add nothing to the serialized state. A test should pin down three things: that with duplicate names the first role is the one found and removed while the order of the rest holds, that an unknown name returns null and leaves the list as it was, and the exact toString text with no roles and with two.

@@ -10,7 +10,6 @@
 import com.velnonex.ibis.configuration.utils.wsdl.extensions.el.Role;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -22,6 +21,12 @@
 	implements PartnerLinkType {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The dashed line that opens and closes the list of roles in {@link #toString()}.
+	 */
+	private static final String ROLES_RULE = "----------\n";
+
 	private QName elementType;
 	private QName name;
 
@@ -51,13 +56,8 @@
 	@Override
 	public Role getRole(final String name) {
 		// Returns the first role whose name equals the argument, or null if none does.
-		for (final Iterator<Role> iterator = this.roles.iterator(); iterator.hasNext();) {
-			final Role roleInList = iterator.next();
-			if (roleInList.getName().equals(name)) {
-				return roleInList;
-			}
-		}
-		return null;
+		final int index = this.indexOfRole(name);
+		return index < 0 ? null : this.roles.get(index);
 	}
 
 	@Override
@@ -68,16 +68,9 @@
 
 	@Override
 	public Role removeRole(final String name) {
-		for (final Iterator<Role> iterator = this.roles.iterator(); iterator.hasNext();) {
-			final Role role = iterator.next();
-			if (role.getName().equals(name)) {
-				// Removing through the iterator, not the list, avoids a
-				// ConcurrentModificationException during the scan.
-				iterator.remove();
-				return role;
-			}
-		}
-		return null;
+		// Removing by position takes out exactly the role that the search found.
+		final int index = this.indexOfRole(name);
+		return index < 0 ? null : this.roles.remove(index);
 	}
 
 	@Override
@@ -105,18 +98,34 @@
 
 	@Override
 	public String toString() {
-		final StringBuffer strBuf = new StringBuffer();
+		final StringBuilder text = new StringBuilder();
 		// For example, a type with two roles prints its header, its name line, a dashed line, one
 		// line per role and a closing dashed line.
-		strBuf.append("PartnerLinkType (" + this.elementType + "):");
-		strBuf.append("\nname=" + this.name);
-		strBuf.append("\nroles:\n----------\n");
+		text.append("PartnerLinkType (").append(this.elementType).append("):\n");
+		text.append("name=").append(this.name).append("\n");
+		text.append("roles:\n").append(ROLES_RULE);
 		for (final Role role : this.roles) {
-			strBuf.append(role + "\n");
+			text.append(role).append("\n");
 		}
-		strBuf.append("----------\n");
+		text.append(ROLES_RULE);
 
-		return strBuf.toString();
+		return text.toString();
+	}
+
+	/**
+	 * Finds the position of the first role with the given name. Lookup and removal by name both
+	 * rely on this method, so they always agree on which role a name refers to.
+	 *
+	 * @param name the role name to search for
+	 * @return the index of the first role whose name equals the argument, or -1 if none does
+	 */
+	private int indexOfRole(final String name) {
+		for (int i = 0; i < this.roles.size(); i++) {
+			if (this.roles.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
